When a product image fails to load, the list row's ImageView stays registered in the static logoCache for as long as the process lives. This happens when the download throws, when the id resolves outside the cache directory, or when no file results. Failed downloads can also leave a truncated or stale <id>.gif behind. A later run may then report that file as a fresh download. Every load should release the waiting row, whatever the outcome. The cache directory should only ever report a file that this run actually downloaded and that decodes as an image.

Today the task has three ways to end. The id can resolve outside the cache directory, in which case downloadImage returns the key with a null path. The download can throw, which is swallowed and also gives a null path. Or a path comes back. onPostExecute only does anything inside `if (path != null)`. The call to `BuyQQServiceActivity.logoCache.remove(imgId)` sits inside that branch, and the comment above it admits it: a null path leaves the ImageView in logoCache. Because logoCache is static, every failed row keeps its ImageView reachable. Through it, probably the activity and view hierarchy that the view belongs to stay reachable as well. That is a leak tied to exactly the failures the task already expects to happen.

The second weakness is on disk. verifyWithHelper writes directly into the final file name. If it throws partway through, whatever it managed to write stays at `<id>.gif`. The comment before `file.exists()` says fileUrl stays null if verifyWithHelper leaves no file behind. That only holds when no older file is there. A leftover from an interrupted or earlier run makes `file.exists()` true even when this run produced nothing, for example if the helper gives up without throwing. The task would then hand back a path to a file this run never wrote.

I want every outcome of onPostExecute to release the registration. I also want the path to mean "this run downloaded this file". The simplest way to release the row on every branch is to read the ImageView and remove the entry straight away, before looking at the path at all. After that, the method can return early for a null path or an undecodable file without having to remember the cleanup. I keep the `get` followed by `remove`, as the file already calls them. I do not rely on what `remove` returns, because I would still have to check the exact type of logoCache for that. Moving the remove earlier only changes when it happens relative to `decodeFile`, `scaleBitmapDown` and `setImageBitmap`, which run on the same UI thread, so nothing can observe the difference.

Another approach would be to make downloadImage never return a null path, or to add a separate failure flag in the result array. I prefer to leave that array as it is. It is the contract between the two halves of the task, and a null path already says clearly that nothing is there to show. The bug is in how onPostExecute reacts to that, not in the signal itself.

For the file, I remove any existing file at `<id>.gif` before calling verifyWithHelper. That way `file.exists()` afterwards can only mean this download produced it, which makes the existing comment true. In the catch block I remove the file again, because anything there after an exception is incomplete. In onPostExecute, if `BitmapFactory.decodeFile` returns null, the file is not a usable image, and I remove it too. Before, such a file stayed and the entry was removed without anything shown. Deleting it keeps the directory limited to images that arrived whole.

All three deletions go through one small static helper. It only deletes when the path is a regular file, so a directory that happens to carry the name is never touched. The `File file` object moves out of the try block so the catch can reach it. The catch keeps swallowing the exception as before, so callers see the same null path they saw. Deletion failures are ignored, in the same quiet style as the surrounding code. If a delete fails, the worst case is what happens today.

One visible difference is deliberate. Before, if the helper silently produced nothing but a complete image from an older run was still on disk, that older image was shown. Now nothing is shown for that row. I accept this, because there is no way here to tell an old complete file from an old truncated one. Showing a truncated one is worse than showing the placeholder the row already has.

Take id "123" with a download that throws after writing part of the file. Under the present lines, downloadImage returns {"123", null} and the partial `123.gif` remains. onPostExecute skips everything, so logoCache still maps "123" to the row's ImageView indefinitely. Under the new lines, the same input still returns {"123", null}. But the partial file is deleted in the catch block, and onPostExecute removes "123" from logoCache before returning. Now take id "../x", which resolves outside the directory. The result is {"../x", null} in both versions and no request is made, but the new onPostExecute also clears the "../x" entry. So the comment on that early return needs updating: onPostExecute now releases the waiting ImageView instead of doing nothing.

There is a possible race if two tasks for the same id run at once: one could delete the file while the other is writing it. The old code already had both tasks writing the same file name concurrently, so this is not a new risk. The adapter probably starts one task per id while the entry is in logoCache. The header comment at the top of the class describes the old contract, so I update it to say that a failed download leaves nothing at `<id>.gif` and that the registration is released on every outcome.

A test should pin down that logoCache no longer holds the id after onPostExecute receives a null path, an undecodable path, or a good path. In the good case the ImageView should still receive the scaled bitmap. It should also check that after a download that throws, and after a decode that fails, no `<id>.gif` remains in the cache directory. Finally, a file present before the download must not be reported when the helper writes nothing.

@@ -1,9 +1,12 @@
 /*
  * Downloads a product image by id in the background and shows it in the list row that is waiting
- * for it. doInBackground makes sure the cache directory exists, fetches the image into <id>.gif
- * there through AppUtils.verifyWithHelper, and returns the id with the file path, or with null if
- * no file resulted. onPostExecute then decodes the file on the UI thread, scales it and sets it on
- * the ImageView that BuyQQServiceAdapter registered in the static logoCache under the same id.
+ * for it. doInBackground makes sure the cache directory exists, clears any earlier <id>.gif,
+ * fetches the image into <id>.gif there through AppUtils.verifyWithHelper, and returns the id with
+ * the file path, or with null if no file resulted. A failed download removes whatever it wrote, so
+ * a reported path always belongs to a file this run fetched. onPostExecute then decodes the file on
+ * the UI thread, scales it and sets it on the ImageView that BuyQQServiceAdapter registered in the
+ * static logoCache under the same id. That registration is released on every outcome, and a file
+ * that does not decode is removed from the cache directory.
  */
 package com.gardatec.android;
 
@@ -38,24 +41,30 @@
 
 		String fileName = "/data/data/com.gardatec.android/cache/qqservice_image/" + key + ".gif";
 		// Ids that resolve outside the directory return a null path, so no request is made and
-		// onPostExecute does nothing.
+		// onPostExecute only releases the ImageView waiting for them.
 		if (!isInsideDir(dir, new File(fileName))) {
 			return new String[] { key, null };
 		}
+
+		// A file left at this name by an earlier or interrupted run must not be taken for the
+		// result of this download.
+		File file = new File(fileName);
+		discardFile(file);
 
 		try {
 
 			String imgUrl = "http://cl.payservice.example/images/client/android/" + key + ".gif";
 			AppUtils.verifyWithHelper(imgUrl, fileName);
 			
-			File file = new File(fileName);
-
 			// fileUrl stays null if verifyWithHelper throws before this point or leaves no file
 			// behind.
 			if (file.exists()) {
 				fileUrl = file.toString();
 			}
 		} catch (Exception e) {
+			// Whatever a failed download wrote is incomplete; it is removed so the cache holds
+			// only images that arrived in full.
+			discardFile(file);
 		}
 
 		return new String[] { key, fileUrl };
@@ -70,26 +79,38 @@
 		}
 	}
 
+	private static void discardFile(File file) {
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
 	protected final void onPostExecute(Object paramObject) {
 		String[] s = (String[]) paramObject;
 		String imgId = s[0];
 		String path = s[1];
 
-		if (path != null) {
+		// The waiting ImageView is released on every outcome, so a failed load does not keep it
+		// reachable from the static logoCache.
+		ImageView imageView = (ImageView) BuyQQServiceActivity.logoCache.get(imgId);
+		BuyQQServiceActivity.logoCache.remove(imgId);
 
-			ImageView imageView = (ImageView) BuyQQServiceActivity.logoCache.get(imgId);
-			Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+		if (path == null) {
+			return;
+		}
 
-			if (imageBitmap != null) {
-				if (imageView != null) {
-					imageBitmap = AppUtils.scaleBitmapDown(
-							activity.context, imageBitmap);
-					imageView.setImageBitmap(imageBitmap);
-				}
-			}
-			// The entry is removed only when a path came back, even if decoding failed; a null
-			// path leaves the ImageView in logoCache.
-			BuyQQServiceActivity.logoCache.remove(imgId);
+		Bitmap imageBitmap = BitmapFactory.decodeFile(path);
+
+		if (imageBitmap == null) {
+			// The file is not a usable image; drop it so the next attempt starts clean.
+			discardFile(new File(path));
+			return;
+		}
+
+		if (imageView != null) {
+			imageBitmap = AppUtils.scaleBitmapDown(
+					activity.context, imageBitmap);
+			imageView.setImageBitmap(imageBitmap);
 		}
 	}
 
